The pact's night-vision switch is only checked in one direction, and only in passing inside a larger test. Nothing shows that switching it back on restores night vision, or that one player's switch leaves other wearers alone. The switch should have its own focused case.

Today the only check on the night-vision switch sits inside `burntPapersReverseTheirCurses`. It calls `DeathGateEighteenPactItem.setNightVisionDisabled(pact(p), true)`, ticks twice, and asserts that night vision is gone. That test also tracks lightning layers, attack values and reversed stats. Ticking it further to try the switch in the other direction would disturb those checks. So the way back, from disabled to enabled, is not checked anywhere. Neither is whether the flag belongs to one pact only. A regression that left night vision stuck off, or that made the flag global, would pass the suite.

I want a small helper that flips the switch on the worn pact and ticks twice. The two ticks are the same window the existing test allows for the effect to follow. Then a dedicated test uses that helper in both directions. I keep the existing test as it stands, because its lightning assertions depend on exactly how many ticks have passed. The helper takes the wanted state ("on") rather than the stored "disabled" flag, so the test reads naturally. It calls `setNightVisionDisabled(pact(p), !on)`.

The new test runs at midnight (18000). It wears a pact with paper 3 burnt. The existing test shows that paper 3's reversal gives night vision at amplifier 0 and clears darkness, so after one tick `amp(p, f_19611_)` should be 0. After switching it off, `p.m_21023_(f_19611_)` should be false. Switching it back on should restore amplifier 0. While p's switch is off, a second wearer q with paper 3 burnt should still see at amplifier 0. That pins down that the flag is per pact. Each player stands on its own spot via `wear`, so the two do not interfere. The toggle state lives in the pact's NBT, so no shared config needs restoring afterwards.

For one player, amp(p, night vision) steps through the values 0 → -1 → 0 across the three checkpoints. Under the present tests only the 0 → -1 step is covered. I leave the tooltip wording for the disabled state unasserted, since only the enabled line's text is known.

@@ -109,6 +109,12 @@
         return String.join("\n", s.getTooltipLines(null, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
     }
 
+    // Switches night vision on the worn pact; within two ticks the effect follows.
+    static void nightVision(ServerPlayer p, boolean on) {
+        DeathGateEighteenPactItem.setNightVisionDisabled(pact(p), !on);
+        h.tick(2);
+    }
+
     @Test
     void cursesActWhileWorn() {
         ServerPlayer p = wear();
@@ -239,6 +245,23 @@
         l.tick();
         // Burning papers 5 and 9 changes only the two stats their curses touched.
         assertEquals(List.of(40.0, 14.5), stats(p).subList(3, 5), "each paper reverses its own curse");
+    }
+
+    @Test
+    void nightVisionSwitchesBackOn() {
+        l.setDayTime(18000);
+        // Paper 3 burnt gives permanent night vision.
+        ServerPlayer p = wear(3);
+        l.tick();
+        assertEquals(0, amp(p, f_19611_));
+        nightVision(p, false);
+        assertFalse(p.m_21023_(f_19611_));
+        // The switch belongs to p's pact only; another wearer still sees.
+        ServerPlayer q = wear(3);
+        l.tick();
+        assertEquals(0, amp(q, f_19611_), "the switch is per pact");
+        nightVision(p, true);
+        assertEquals(0, amp(p, f_19611_), "night vision returns when switched back on");
     }
 
     @Test
